The wellness-check slider can only ever be shown as an interactive control. Screens that need to show the chosen level as read-only, for example after a check has been submitted or while the answer is being saved, have no way to switch it off; they would have to hide it or ignore the user's drags. The composable should accept whether the slider is enabled and pass it through to the material slider, recomposing when it changes. Existing call sites that only pass the state must keep getting an enabled slider, exactly as today.

Today `Slider` takes the `MutableState<Float>` plus the composer and the `changed` flags. It reads the current position once, builds a 60% width modifier and the 0 to 4 range, and takes colours from `SliderColorsFactory.colors`. It keeps a remembered `SliderValueUpdater` that writes the new float back into the state. It then calls `MaterialSlider.slider` with `false` in the fourth position and a default mask of 200. 200 is 128 + 64 + 8, so bit 3 is set. That means the fourth argument is probably replaced by the slider's own default, and the literal `false` has no effect. The slider is always enabled, and no parameter of this function can change that.

The missing piece is a boolean the caller controls. It has to reach the fourth argument of `MaterialSlider.slider`, and that argument must stop being defaulted. I add `enabled` as a second parameter, between the state and the composer, which is where this calling convention puts value parameters. Putting it there gives it the second slot in the `changed` bits, mask 112, next to the state's slot in mask 14.

I keep the existing three-argument signature, because at least one screen calls `SliderKt.Slider(sliderValue, composerImpl, 6)` and must keep compiling and behaving the same. That overload now delegates to the new one with `true` and ORs 48 into `changed`. A 3-bit slot value of 3 means "static", and for slot 1 that is 3 << 4 = 48, the same encoding the caller already uses for slot 0 when it passes 6 (3 << 1). So a literal `true` is reported as static and the new function never has to ask the group about it. This is more than a convenience overload: without it every present caller breaks. Because the function itself goes through its own restart group, the wrapper needs no group of its own.

Inside the new function the dirty computation gains a second check. If the caller left slot 1 empty, `(changed & 112) == 0`, the group is asked `changed(enabled)`, and 32 is ORed in if it changed or 16 if not. This mirrors the 4-or-2 logic for the state in slot 0. The skip test widens from `(dirty & 11) == 2` to `(dirty & 91) == 18`. 91 is 11 | (11 << 3), and 18 is 2 | 16: both slots must say "same" and neither "different" bit may be set. The comments that describe a single slot with mask 14, and the worked example with 2 & 11, become false, so I rewrite them for two slots.

Here is the old caller under both versions. Today `changed` is 6. Slot 0 is non-empty, so dirty is 6, and 6 & 11 is 2, so the body is skipped when the composer skips. After the change the wrapper passes 6 | 48 = 54. Both slots are non-empty, so dirty is 54. 54 is 0b0110110 and 91 is 0b1011011, and their AND is 0b0010010 = 18, so the skip happens in exactly the same cases. The caller gets the same enabled slider it gets now, with the same skipping.

Now take a new caller that passes `changed = 0` and flips `enabled` from true to false between compositions, with the same state object. The state check gives 2 and the flag check gives 32, so dirty is 34. 34 & 91 is 2, not 18, so the body runs and the slider is drawn disabled. Under the present code that flip cannot even be expressed.

The call to `MaterialSlider.slider` is where the option becomes real. The fourth argument becomes `enabled`, and the default mask drops bit 3, from 200 to 192, so the slider uses the value passed. I leave bits 6 and 7 defaulted; those two positions still receive `null`. The `changed` flags passed to the slider are 196992 today. That is 384 (slot 2, the modifier, static) plus 196608 (slot 5, the steps, static). The enabled argument sits in slot 3, bits 10 to 12, which is mask 7168. I copy our own slot-1 dirty bits into it by shifting left by 6 (from bit 4 to bit 10) and masking with 7168, and OR that into 196992. For the old caller that adds 3 << 10 = 3072, so the slider is told its enabled argument is static, which is true. For a caller with changing flags it gets "same" or "different", which lets the slider skip its own work sensibly.

The restart path must keep the flag too. `SliderRerun` currently calls `SliderKt.Slider(sliderPosition, nextComposer, updatedFlags)`. If I left it alone, it would resolve to the three-argument overload and silently re-enable a disabled slider on every recomposition that starts from this scope. It has to call the four-argument version with the captured `enabled`, and `enabled` must be `final` so the local class can capture it. The `changed | 1` passed through `CoroutineUtils.updateChangedFlags` stays as it is. Its slot-1 bits carry whatever the caller said about `enabled`, which is correct for a rerun with the same value.

I consider a different design: keep one signature and let the caller disable the slider by swapping in a callback that does nothing. That would leave the slider looking interactive while ignoring input, which is worse than the material disabled look, and it would not use the disabled colours `SliderColorsFactory.colors` probably supplies by default through its mask of 818. Passing the flag through is the honest solution. I also leave the remembered `SliderValueUpdater` keyed only on the state object. Whether the slider is enabled does not change what a value change should do, and a disabled slider will probably not call the callback anyway.

Edge cases follow from the bit arithmetic. If a caller passes slot 1 as "different" (2 << 4 = 32) and slot 0 as static, dirty is 6 | 32 = 38, and 38 & 91 is 2, so the body runs, as it should. If the caller forces a recomposition with bit 0, the skip test sees it, because 91 includes bit 0, so the result cannot be 18 and the body runs. That matches the old mask 11, which included bit 0 as well. The header comment also needs a sentence saying the slider can be disabled and that the short overload keeps it enabled, and the rerun description should mention the flag as well as the state.

A test should pin down four things. The three-argument overload still produces an enabled slider and still skips with `changed` 6. The four-argument form with `false` draws a slider that ignores drags and leaves the state value untouched. Toggling `enabled` with the same state object causes recomposition rather than a skip. After a recomposition triggered through the restart scope, a disabled slider stays disabled.

@@ -2,7 +2,8 @@
  * Composable slider bound to a MutableState<Float>. It draws a material slider over the range 0 to
  * 4 at 60% of the available width, coloured from the app's highlight, accent and track colours,
  * and writes each new position back into the state. A remembered SliderValueUpdater does the
- * write-back, and a restart scope receives SliderRerun to call Slider again with the same state.
+ * write-back, and a restart scope receives SliderRerun to call Slider again with the same state and
+ * enabled flag. Callers can show the slider disabled; the overload without the flag keeps it enabled.
  */
 package ui.slider;
 
@@ -35,19 +36,29 @@
 
 public final class SliderKt {
     public static final void Slider(final MutableState<Float> sliderPosition, TimeUnit2 composer, final int changed) {
+        // The slider stays enabled here; the literal counts as static in the second slot (3 << 4).
+        Slider(sliderPosition, true, composer, changed | 48);
+    }
+
+    public static final void Slider(final MutableState<Float> sliderPosition, final boolean enabled,
+            TimeUnit2 composer, final int changed) {
         int dirty;
         Intrinsics.checkParameter("sliderPosition", sliderPosition);
         Composer group = composer.startRestartGroup(186122353);
-        // There is only one slot, mask 14. When the caller left it empty, the group checks whether
-        // the state object changed, giving 4 if it did and 2 if not.
+        // There are two slots: the state in mask 14 and the enabled flag in mask 112. For each slot
+        // the caller left empty, the group checks whether the value changed, giving 4 or 2 for the
+        // state and 32 or 16 for the flag.
         if ((changed & 14) == 0) {
             dirty = (group.changed(sliderPosition) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // With changed = 0 and the same state object, dirty is 2 and 2 & 11 is 2, so the body is
-        // skipped if the composer is skipping.
-        if ((dirty & 11) == 2 && group.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= group.changed(enabled) ? 32 : 16;
+        }
+        // With changed = 0, the same state object and the same flag, dirty is 18 and 18 & 91 is 18,
+        // so the body is skipped if the composer is skipping.
+        if ((dirty & 91) == 18 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // The current position is read once here and passed to the slider as its value.
@@ -83,8 +94,10 @@
                 group.updateValue(onValueChange);
             }
             group.end(false);
-            MaterialSlider.slider(floatValue, (UnaryFunction) onValueChange, modifier, false, valueRange, 3, null, null,
-                    colors, group, 196992, 200);
+            // The enabled flag is passed as the fourth argument and is no longer defaulted; its
+            // slot in the slider's changed mask is copied from this function's second slot.
+            MaterialSlider.slider(floatValue, (UnaryFunction) onValueChange, modifier, enabled, valueRange, 3, null,
+                    null, colors, group, 196992 | ((dirty << 6) & 7168), 192);
         }
         RestartScope scope = group.endRestartGroup();
         if (scope != null) {
@@ -94,9 +107,10 @@
                     TimeUnit2 nextComposer = (TimeUnit2) composerArg;
                     ((Number) flags).intValue();
                     // The rerun passes changed with bit 0 set through
-                    // CoroutineUtils.updateChangedFlags and reuses the captured state object.
+                    // CoroutineUtils.updateChangedFlags and reuses the captured state object and
+                    // enabled flag.
                     int updatedFlags = CoroutineUtils.updateChangedFlags(changed | 1);
-                    SliderKt.Slider(sliderPosition, nextComposer, updatedFlags);
+                    SliderKt.Slider(sliderPosition, enabled, nextComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
 
